Tapping a picture message can open the wrong picture. When the conversation has several pictures but the tapped one is not among the collected picture URLs, the gallery opens at the first picture instead, with no hint that it is a different one. Blank URLs in that collection also become gallery pages, and they count when deciding whether there is a gallery at all.

A tap must always open the picture that was tapped. If the gallery does not hold it, show it on its own. Blank entries should never appear as pages or influence the choice.

The picture branch of the tap handler takes `item.pictureInfo?.displayModel`, does nothing when it is blank, and otherwise picks between two previews. If `allPictureUrls.size > 1` it calls `MediaPreviewController.showImages` with the whole list and an index. If not, it calls `MediaPreviewController.showImage` with only the tapped model.

The fault is in how that index is made. `allPictureUrls.indexOf(modelOrEmpty)` returns -1 when the tapped model is not in the list, and `coerceAtLeast(0)` turns that -1 into 0. Index 0 is a valid page, so a failed lookup looks exactly like a tap on the first picture. The coercion avoids an illegal index, but it does so by opening a picture that the user did not choose.

A concrete input makes this plain. Let `allPictureUrls` be `["a", "b"]` and the tapped `displayModel` be `"c"`. Today the size is 2, `indexOf` gives -1, the coerced index is 0, and the gallery opens on `"a"`. With the new rule the lookup finds no page for `"c"`, no gallery is offered, and `showImage("c")` runs.

A mismatch like this is probably not exotic. The list and the message are two separate inputs to the handler, so one can change before the other does. A picture that has just been sent may, for instance, be displayed from a local path while the list holds a remote URL. How the list is collected still has to be checked, but the handler should not depend on the two agreeing, because it already has the right model in hand.

The second weakness is in the same condition. The tapped model is checked with `isNotBlank()`, yet the entries of `allPictureUrls` are passed on unchecked. Picture info can evidently lack a usable model, or the branch would not guard against it, so a list collected from such messages could contain blank strings. Each one counts towards `size > 1` and is handed to the gallery as a page.

Take `["", "a", "b"]` with a tap on `"b"`. The present code opens three pages at index 2, and the first page has no picture. Once blanks are dropped, the pages are `["a", "b"]` and the start index is 1. With `["", "a"]` and a tap on `"a"`, the present code opens a two-page gallery at index 1, whereas the new code sees a single real page and shows `"a"` alone.

The order of the steps matters here. The blanks have to be filtered out before the index is computed, because an index taken from the unfiltered list would point at the wrong page of the filtered one. The index and the pages therefore belong together, and I return them as one small value, `TappedPictureGallery`, so that a caller receives the index together with the list it was computed from.

The decision goes into a function, `resolvePictureGallery`, which takes the tapped model and the URLs and returns null when there is no suitable gallery. The branch then has just two outcomes: a gallery that is known to contain the tapped picture, or the existing `showImage` call. I could write the checks inline, but they would sit deep inside the `onTap` lambda, where a test has to simulate a gesture and observe `MediaPreviewController`. A function of two plain arguments can be tested directly.

I also considered adding the missing picture to the gallery so that swiping still works. The handler does not know where the picture belongs among the others, so putting it first or last would suggest an order that may be false, and it could duplicate a picture that is already listed under another string. Showing it alone loses swiping in that one case, which is a fair price for opening the correct picture. Doing nothing on a failed lookup would be worse, since the model is present and can be displayed.

One limit remains. If the same URL occurs twice in the list, `indexOf` finds the first occurrence, so a tap on the later message opens the right picture but at the earlier position. The strings alone cannot tell the two messages apart, and solving that would need a position or message identity from the caller. The picture on screen is still the tapped one, so I leave this as it is and mention it in the comment on the function.

For the ordinary case nothing changes. With `["a", "b", "c"]` and a tap on `"b"`, both the present and the new code open all three pages at index 1. An empty list still leads to `showImage`, and so does a list that holds only the tapped picture. The order of the pages is preserved, because `filter` keeps the order of its input.

The constructor keeps its parameters and their types, so `BaseMessageItem.kt`, which constructs `MessageTapHandler`, needs no adjustment. The comments do need some care: the one in the branch describes the fallback to the first image and would become false, and the descriptions of the handler and of `allPictureUrls` should say that the list may lack the tapped picture. Otherwise the coercion could easily come back as an apparent simplification.

Tests should pin down `resolvePictureGallery` first. A model missing from a list of several URLs must give null, and a model that is present must give its own index. Blank entries must be absent from the pages, with the index counted after their removal, and a list with only one non-blank entry must give null. A whitespace-only entry such as `" "` deserves its own case, because `isNotBlank()` rejects it while an emptiness check would let it through. If the preview controller can be observed in a test, one tap on a picture missing from the list should also confirm that the single preview receives the tapped model.

@@ -5,6 +5,9 @@
  * VoiceMessagePlayerController, and every other listed type invokes its matching card or location
  * callback. All of these callbacks are nullable, so a tap on a type whose callback is missing does
  * nothing.
+ *
+ * A tapped picture opens inside the gallery of allPictureUrls only when that list really holds it.
+ * Otherwise it opens on its own, so the picture on screen is always the one that was tapped.
  */
 package com.telravo.app.features.chat.widgets.message_type
 
@@ -22,11 +25,16 @@
  * 消息内容手势处理器：
  * - 长按：显示操作菜单
  * - 点击：按消息类型预览图片 / 视频、播放语音，或回调对应的卡片点击
+ * - 图片预览始终打开被点击的那一张；画廊中找不到它时只预览这一张
  */
 internal class MessageTapHandler(
     private val hapticTrigger: () -> Unit,
     private val showMenu: MutableState<Boolean>,
     private val item: MessageItemUI,
+    /**
+     * 会话内全部图片地址，用于画廊左右滑动；
+     * 可能含空白项，也可能不含当前消息的图片
+     */
     private val allPictureUrls: List<String>,
     private val onRedPacketClick: (() -> Unit)?,
     private val onTransferClick: (() -> Unit)?,
@@ -57,13 +65,14 @@
                         // 图片消息：displayModel 为空或空白时不弹预览
                         val modelOrEmpty = item.pictureInfo?.displayModel ?: ""
                         if (modelOrEmpty.isNotBlank()) {
-                            // With more than one URL the gallery opens over the whole list;
-                            // otherwise only this picture is shown, even when the list is empty.
-                            if (allPictureUrls.size > 1) {
-                                // indexOf returns -1 when the display model is not in the list,
-                                // and coerceAtLeast(0) then opens the gallery at the first image.
-                                val index = allPictureUrls.indexOf(modelOrEmpty).coerceAtLeast(0)
-                                MediaPreviewController.showImages(allPictureUrls, index)
+                            // The gallery opens only when it has several pages and one of them is
+                            // this picture; in every other case this picture is shown alone.
+                            val gallery = resolvePictureGallery(
+                                tappedModel = modelOrEmpty,
+                                pictureUrls = allPictureUrls,
+                            )
+                            if (gallery != null) {
+                                MediaPreviewController.showImages(gallery.pages, gallery.startIndex)
                             } else {
                                 MediaPreviewController.showImage(modelOrEmpty)
                             }
@@ -124,3 +133,37 @@
         )
     }
 }
+
+/**
+ * 点击图片后要打开的画廊。
+ * startIndex 是 pages 中的下标，两者必须一起使用。
+ */
+internal data class TappedPictureGallery(
+    /** 画廊各页的图片地址，不含空白项 */
+    val pages: List<String>,
+    /** 被点击图片所在的页 */
+    val startIndex: Int,
+)
+
+/**
+ * 计算点击图片时应打开的画廊；返回 null 表示只预览被点击的这一张：
+ * - 去掉空白项后不足两张图片
+ * - 画廊中没有被点击的图片
+ *
+ * 同一地址出现多次时，定位到第一次出现的位置。
+ */
+internal fun resolvePictureGallery(
+    tappedModel: String,
+    pictureUrls: List<String>,
+): TappedPictureGallery? {
+    // Blank entries are dropped before the lookup, so the index always matches the pages that the
+    // gallery receives.
+    val pages = pictureUrls.filter { it.isNotBlank() }
+    if (pages.size <= 1) return null
+
+    // A missing picture must not fall back to page 0: that would open somebody else's picture.
+    val startIndex = pages.indexOf(tappedModel)
+    if (startIndex < 0) return null
+
+    return TappedPictureGallery(pages = pages, startIndex = startIndex)
+}
